A learning log record can only describe study progress as a rounded percentage. A video with 598 of 600 seconds watched already reads 100, so a screen cannot tell a finished item from a nearly finished one, nor say how many seconds or pages are left. The saved player position can also sit at the very end of a video, which is useless for continuing. The record should answer whether a video or slide deck is really complete, how much remains, and at which second a video should continue. Existing percentages, the raw position and stored data must stay exactly as they are.

The record holds exact counts, but the only things it derives from them are two percentages. getVideoProgress and getPPTProgress each divide a unique count by a total, multiply by 100 and round to a whole number. That suits a progress ring, and it is how callers use it today: several adapters hand the value straight to a progress widget. It does not suit the question of whether the learner is done.

The rounding is where the information goes missing. Take 598 unique seconds of 600. The ratio is about 0.9967, times 100 is about 99.67, and Math.round makes that 100. A video watched to the last second gives the same 100. Slides behave alike: 249 of 250 pages is 99.6 and also reads 100. Any caller that treats 100 as finished is wrong for those records, and nothing in the returned value warns it.

One tempting fix is to make the percentages stricter, by rounding down or capping at 99 until the counts match. I am not doing that. Existing screens show the rounded figure, and rounding down would shift many values by one, for example 2 of 3 from 67 to 66. The percentage is a fair display value; what is missing is an exact answer beside it.

So I add exact questions on the integer counts. For video these are hasWatchedAllSeconds and remainingSeconds, for slides hasViewedAllPages and remainingPages. With 598 of 600 the percentage is still 100, while hasWatchedAllSeconds is false and remainingSeconds is 2. With 7 of 20 pages getPPTProgress stays at 35, hasViewedAllPages is false and remainingPages is 13. No float is involved in the new answers, so nothing near the boundary can tip over.

The present rule has two special cases that the new answers have to respect. A unique count of zero gives 0 before the total is looked at, and a nonzero count with a total of zero gives 100. Completion therefore requires a unique count above zero that is also at least the total. For 0 of 0 that is false, matching a progress of 0; for 5 of 0 it is true, matching a progress of 100. A record should not claim 100 percent with an unknown total and at the same time call itself incomplete.

The remaining amount needs a little more care. The existing comment says that a unique count above the total yields more than 100 and is returned as is: 130 of 125 gives 104. A plain subtraction would then report minus 5 seconds left, which no screen can show sensibly, so the amount stops at zero. The percentage itself keeps going above 100 as it does now, because capping it would be a different change in what callers receive.

An amount of zero does not always mean finished, though. With both counters at zero there is no known length, so nothing can be counted as left, yet nothing has been watched either. I prefer to return zero there and say so in the comment, rather than invent a special negative value that every caller would have to test for. Completion is the question to ask when completion is what matters.

The player position has a related gap. getPlayer_pos hands back whatever was stored, and the video view multiplies it by 1000, so for video it is evidently in seconds. If a learner drags to the end of a 600 second video, a position of 600 can be saved while much of the video is unwatched. Continuing there leaves nothing to play, which is the opposite of what a record with remaining seconds should lead to.

For that I add videoStartSeconds. When a total is known and the position is at or beyond it, the answer is 0; otherwise it is the stored position. So 600 of 600 becomes 0, 240 of 600 stays 240, and 240 with a total of zero also stays 240, since without a length there is no ground to reject it. I do not reset to zero merely because the video is complete: someone watching it a second time may well be in the middle and wants to resume there.

I leave slides out of this on purpose. The same player_pos field probably serves the slide player as a page, but whether that page counts from zero or from one still has to be checked, and the test for being at the end depends on it. A guess would send some learners back to the first slide wrongly. The raw getter is unchanged, so slide playback continues to get the number it gets today.

Naming matters more than usual here. This is a plain bean, and its instances probably pass through a JSON mapper or a local store. Some mappers treat every public get or is method as a property, so names of that shape could add keys to what is sent or saved. The new public methods therefore avoid both prefixes, and I add no instance fields, which covers mappers that work from fields. The header comment records the reason, otherwise someone will tidy the names later.

The two percentage methods currently spell out the same three-way rule twice. Adding completion and remaining amounts for both kinds of resource on top of that would spread the handling of a missing total over many copies. I move the rule into one private static helper that takes a unique count and a total, with two small ones beside it for completion and the amount left. Both percentage methods keep their names, return type and arithmetic, including the float cast on the unique count before the division, so their results are identical. The counters are still read through the getters, so a later setter call is reflected at once.

Putting the decision in each screen instead would be the other option, since callers can already read the raw counters. But then every screen would have to rediscover the zero total case and the count above the total, and they would soon disagree. The record owns the counters and already owns the rule for turning them into progress, so the answers belong here. No caller has to move immediately; screens can adopt the exact answers one at a time.

A test should pin the percentages first: 45 of 60 gives 75, 1 of 3 gives 33, 0 of 0 gives 0, 5 of 0 gives 100 and 130 of 125 gives 104. On the same inputs it should check completion and the amount left, plus 598 of 600, where the percentage and completion part ways. The same pairs should go through the page counters, to catch a mix-up between pages and seconds. For the start position the cases worth having are one second before the end, exactly at the end, beyond it, and an unknown total.

@@ -2,8 +2,11 @@
  * Stores one learning log record's counters for seconds watched and pages viewed, along with ids,
  * a resource type and a player position. From those counters it derives whole-number percentage
  * progress, taken as the unique count over the total, separately for video seconds and for slide
- * pages. The two progress methods read the counters only through the getters, so they reflect
- * whatever the setters last stored.
+ * pages. Because a rounded percentage can read 100 too early, it also answers exactly whether all
+ * seconds or pages are done, how many are left, and at which second a video should continue.
+ * All derived values read the counters only through the getters, so they reflect whatever the
+ * setters last stored. The exact answers avoid the get and is prefixes on purpose, so that a
+ * mapper which treats such methods as properties does not add them to the record.
  */
 package com.nd.sdp.slp.datastore.bean;
 
@@ -34,6 +37,22 @@
 
     public void setWatched_uniq_pages(int watched_uniq_pages) {
         this.watched_uniq_pages = watched_uniq_pages;
+    }
+
+    /**
+     * Whether every page has been viewed. Compares the counts themselves, since the rounded
+     * percentage can read 100 with pages still missing.
+     */
+    public boolean hasViewedAllPages() {
+        return isAllSeen(getWatched_uniq_pages(), getTotal_pages());
+    }
+
+    /**
+     * Pages still to view. Also zero when no total is recorded, so use hasViewedAllPages to ask
+     * for completion.
+     */
+    public int remainingPages() {
+        return amountLeft(getWatched_uniq_pages(), getTotal_pages());
     }
 
     private String id;
@@ -117,6 +136,20 @@
         this.player_pos = player_pos;
     }
 
+    /**
+     * Second at which a video should continue. A position at or past a known end leaves nothing to
+     * play, so the video starts over; any other position is returned as stored. Meant for video
+     * only, not for slide pages.
+     */
+    public int videoStartSeconds() {
+        int position = getPlayer_pos();
+        int total = getTotal_seconds();
+        if (total > 0 && position >= total) {
+            return 0;
+        }
+        return position;
+    }
+
     public Object getPlayer() {
         return player;
     }
@@ -149,6 +182,22 @@
         this.total_seconds = total_seconds;
     }
 
+    /**
+     * Whether every second has been watched. Compares the counts themselves, since the rounded
+     * percentage can read 100 with seconds still missing.
+     */
+    public boolean hasWatchedAllSeconds() {
+        return isAllSeen(getWatched_uniq_seconds(), getTotal_seconds());
+    }
+
+    /**
+     * Seconds still to watch. Also zero when no total is recorded, so use hasWatchedAllSeconds to
+     * ask for completion.
+     */
+    public int remainingSeconds() {
+        return amountLeft(getWatched_uniq_seconds(), getTotal_seconds());
+    }
+
     public int getType() {
         return type;
     }
@@ -159,34 +208,37 @@
 
     // 百分比
     public int getVideoProgress() {
-        // Zero unique seconds returns 0 before any division, even when the total is also zero.
-        if (getWatched_uniq_seconds() == 0){
+        return percentOf(getWatched_uniq_seconds(), getTotal_seconds());
+    }
+
+    /**
+     * Applies the same three-way rule as the video progress, but to unique pages viewed over total
+     * pages.
+     */
+    public int getPPTProgress() {
+        return percentOf(getWatched_uniq_pages(), getTotal_pages());
+    }
+
+    // Zero unique units give 0, even when the total is also zero. A nonzero count with no recorded
+    // total counts as fully done. Otherwise the float ratio is rounded: 45 of 60 gives 75, 1 of 3
+    // gives 33, and a unique count above the total yields more than 100, returned as is.
+    private static int percentOf(int unique, int total) {
+        if (unique == 0){
             return 0;
-        }else if (getTotal_seconds() == 0){
-            // A nonzero watch time with no recorded total counts as fully done, and this branch
-            // also keeps the division below from dividing by zero.
+        }else if (total == 0){
             return 100;
         }else {
-            // The division is done in float and then rounded. For example, 45 of 60 seconds gives
-            // 0.75 * 100 = 75, and 1 of 3 gives 33.33, which rounds to 33. A unique count above
-            // the total yields a result above 100, returned as is.
-            return Math.round((float) getWatched_uniq_seconds() / getTotal_seconds() * 100);
+            return Math.round((float) unique / total * 100);
         }
     }
 
-    /**
-     * Applies the same three-way rule as the video progress, but to unique pages viewed over total
-     * pages.
-     */
-    public int getPPTProgress() {
-        if (getWatched_uniq_pages() == 0){
-            return 0;
-        }else if (getTotal_pages() == 0){
-            // Pages viewed with a total of zero report 100 instead of dividing by zero.
-            return 100;
-        }else {
-            // For example, 7 unique pages of 20 gives 0.35 * 100 = 35, which rounds to 35.
-            return Math.round((float) getWatched_uniq_pages() / getTotal_pages() * 100);
-        }
-     }
+    // Treats zero counts and a missing total as percentOf does, but without any rounding.
+    private static boolean isAllSeen(int unique, int total) {
+        return unique > 0 && unique >= total;
+    }
+
+    // The unique count may exceed the total, so the difference stops at zero.
+    private static int amountLeft(int unique, int total) {
+        return Math.max(0, total - unique);
+    }
 }
